Pressing back on the app form throws away whatever was typed, with no warning. One accidental tap can lose a new app's name and description, or a half-finished rename. Back should leave at once only when the fields still hold what the form opened with. Otherwise the user should be asked whether to discard the changes or keep editing.

Today `onBackPressed` only calls `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`. The form finishes at once, whatever is in the two fields. The save button is the only other way out, and it writes to the database. So there is no middle path for someone who pressed back by mistake. The form opens with the soft keyboard forced visible, and on many devices back first hides the keyboard. That makes a second, accidental press quite likely while the user is still typing.

The form starts from one of two baselines. When the `appInfo` extra is present, the fields are prefilled with `getAppName()` and `getAppDescription()`. Otherwise they start empty. The question "has the user changed anything?" therefore means something different in each case. I will put that check in a small private method. It compares each `EditText` against its original value. For a new app there is no original, so any text at all in either field counts as a change. I pass null for the original in that case and check `length()` on the field. The same null path covers an edited app whose stored description is null, which `setText` would have shown as an empty field.

When nothing has changed, back behaves exactly as before. It sets the result to RESULT_CANCELED and calls `super.onBackPressed()`, under the existing comment. When something has changed, I show an `AlertDialog` with two buttons. "Discard" sets RESULT_CANCELED and calls `finish()`, which ends the form the same way the plain back path does. "Keep editing" has no listener, so it only closes the dialog and leaves the text in place. I could reuse `FeedbackMesage.showOkButtonAlertDialog`, as the save path does. But it offers only an OK button, and this needs two choices, so I build the dialog here. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The caller that starts this activity still gets RESULT_CANCELED whenever the user leaves without saving, so nothing changes for it.

Some worked examples. On a new form, the user types "Parks" and presses back. Today the form closes and "Parks" is gone. With the new lines the dialog appears and the form stays open. When editing app "Parks" with description "City parks", pressing back without touching anything closes the form immediately, both now and after the change. The name is compared as typed, not trimmed. Adding a trailing space to "Parks" therefore counts as a change and brings up the dialog. That is a conservative choice, and harmless.

A test should cover three cases. An untouched new form pressed back finishes with RESULT_CANCELED and shows no dialog. A form with typed text shows a dialog and is not finishing. Choosing "Discard" then finishes with RESULT_CANCELED.

@@ -8,6 +8,8 @@
 package com.velnoren.appgenerator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -129,8 +131,40 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Marks the form as abandoned before the normal back handling finishes it.
-		setResult(RESULT_CANCELED);
-		super.onBackPressed();
+		if(!hasUnsavedChanges()){
+			// Marks the form as abandoned before the normal back handling finishes it.
+			setResult(RESULT_CANCELED);
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this app?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * True when the name or description differs from what the form opened with: the edited
+	 * app's values, or empty fields for a new app.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText name = findViewById(R.id.appname);
+		EditText desc = findViewById(R.id.desc);
+		return differsFrom(name, appInfo != null ? appInfo.getAppName() : null)
+				|| differsFrom(desc, appInfo != null ? appInfo.getAppDescription() : null);
+	}
+
+	private boolean differsFrom(EditText field, String original) {
+		if(original == null){
+			return field.length() > 0;
+		}
+		return !original.equals(field.getText().toString());
 	}
 }
